The spinner's arrow buttons only clamp in the direction they move. If the field holds a typed value outside the allowed range, pressing the arrow that moves away from the violated bound leaves it outside. For example, with a range of 0 to 10, a typed 50 followed by Down gives 48. The text field also accepts "NaN" and "Infinity", because Java's double parser treats them as numbers, and NaN can pass a plain less-than or greater-than range test. Every value the arrows produce should lie inside the range, and non-finite text should be rejected as not a number.

Today stepValue takes the parsed field value and, for "Up", computes Math.min(val + step, maxValue). For any other command it computes Math.max(val - step, minValue). Each branch guards only the bound it is moving towards. That works while the field already holds an in-range value, but the field is freely editable. A user can type anything and then press an arrow, and nothing pulls the value back from the other side.

Two concrete cases show it. With a range of 0 to 10 and step 2, a typed 50 followed by Down gives Math.max(48, 0), which is 48. A typed -5 followed by Up gives Math.min(-3, 10), which is -3. In both cases the arrows write a formatted out-of-range number back into the field. The arrows look like a safe way to adjust the value, yet they can leave it in a state that submit then rejects with the interval error. The in-range cases keep working: a parsed 9 with step 2 and maximum 10 still gives 10 on Up, and a parsed 1 with minimum 0 still gives 0 on Down.

The fix for stepping is to apply both bounds whichever way the value moves. I am adding a small private helper, clampToRange, placed next to setRange. It returns Math.max(minValue, Math.min(val, maxValue)). Both branches of stepValue then call it with val + step or val - step. With the new lines, the -5 Up case gives clampToRange(-3), which is 0, and the 50 Down case gives clampToRange(48), which is 10.

I considered two other approaches. One was to clamp the typed text itself inside parseText. That would silently rewrite what the user typed, including on the submit path, where the current behaviour is to show the interval error rather than correct the value. I want submit to keep that behaviour, so I leave the clamping to the arrows only. The other was to just add the missing Math.max or Math.min call inline in each branch. That duplicates the bounds logic twice, and a helper makes the intent obvious.

There is a second hole in the same area. parseText feeds the field text, after its comma and no-break-space handling, straight into Double.parseDouble. That method accepts "NaN" and "Infinity" as well as their signed forms. NaN compares false against everything. So the range check in submit, which the class comment describes as rejecting values outside the range, probably lets NaN through if it uses plain less-than and greater-than comparisons. Clamping does not help with NaN either, because Math.min and Math.max both propagate it. roundToHundredths may or may not preserve NaN, depending on how it rounds, and that still has to be checked. I would rather not depend on it.

So inside the existing try block, parseText now parses into a local first. If the result is NaN or infinite, it throws a NumberFormatException. The existing catch already wraps that in a FileException. readValue then shows the "field only allowed to contain numbers" error and rethrows, and stepValue and submit both simply return. This reuses the exact error path the file already has for unparseable text, so no new message or dialog is needed. Only finite values reach roundToHundredths from parseText.

Callers will notice one change. "Infinity" typed into the field used to be a parseable number. Submitting it would show the interval error, and stepping with Up would clamp it to the maximum. Now both paths show the not-a-number error instead, which describes the input more accurately. Text like "1e3" is still finite and still parses as before.

The comment on the range fields needs updating. It says stepping before refresh "clamps ... against 0". With both bounds applied, stepping while minValue and maxValue are still 0.0 always yields 0, and submitting accepts nothing but 0. I am rewording that comment to say exactly this. The comments inside stepValue, which gave the one-sided worked examples, become two-sided examples that include the out-of-range cases. One more edge case: if a resource ever delivered a minimum above its maximum, the helper returns minValue. That is no worse than today, and such ranges are probably not produced.

The rest of the spinner is untouched. Construction with steps such as 0.01 and 0.1, the Enter handling through FieldActionListener, and refresh loading the range all stay the same. The only behaviours that change are out-of-range stepping and non-finite text.

A test should pin down several cases with range 0 to 10 and step 2. Down from a typed 50 must yield 10, Up from a typed -5 must yield 0, and Up from 9 must still yield 10. Before any refresh, either arrow must yield 0. Typing "NaN", "-Infinity" or "Infinity" and pressing an arrow or submitting must leave the text in place, raise the number error, and send nothing to the resource.

@@ -46,7 +46,7 @@
     private final double step;
     /**
      * Range bounds; both stay 0.0 until refresh loads them from the resource's input value, so
-     * stepping or submitting before that clamps or checks against 0.
+     * stepping before that always gives 0 and submitting rejects anything but 0.
      */
     private double minValue;
     private double maxValue;
@@ -156,6 +156,15 @@
     {
         maxValue = maximum;
         minValue = minimum;
+    }
+
+    /**
+     * Limits a stepped value to the loaded range at both ends, so that a typed value outside the
+     * range is pulled back in whichever arrow is pressed.
+     */
+    private double clampToRange(double val)
+    {
+        return Math.max(minValue, Math.min(val, maxValue));
     }
 
     private void buildUi()
@@ -273,9 +282,9 @@
             try
             {
                 val = readValue();
-                // Clamps at the top: with a parsed value of 9, step 2 and maximum 10, min(11, 10)
-                // gives 10.
-                val = Math.min(val + step, maxValue);
+                // Clamps at both ends: with step 2 and range 0 to 10, a parsed 9 gives 10 rather
+                // than 11, and a typed -5 gives 0 rather than -3, which lies below the minimum.
+                val = clampToRange(val + step);
                 this.display.setText(RoundedNumberFormatter.NUMBER_FORMAT.format(val));
             } catch (FileException ee)
             {
@@ -288,9 +297,9 @@
             try
             {
                 val = readValue();
-                // Clamps at the bottom: with a parsed value of 1, step 2 and minimum 0, max(-1, 0)
-                // gives 0.
-                val = Math.max(val - step, minValue);
+                // Clamps at both ends: with step 2 and range 0 to 10, a parsed 1 gives 0 rather
+                // than -1, and a typed 50 gives 10 rather than 48, which lies above the maximum.
+                val = clampToRange(val - step);
                 this.display.setText(RoundedNumberFormatter.NUMBER_FORMAT.format(val));
             } catch (FileException ee)
             {
@@ -331,8 +340,15 @@
         }
         try
         {
+            double parsed = Double.parseDouble(text);
+            // NaN and the infinities parse but are no usable values; NaN would slip past every
+            // range comparison, so both are reported like any other non-numeric text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
             // The parsed number goes through roundToHundredths before it is returned.
-            ret = RoundedNumberFormatter.roundToHundredths(Double.parseDouble(text));
+            ret = RoundedNumberFormatter.roundToHundredths(parsed);
             // Use as a convenient place to reformat
             this.display.setText(RoundedNumberFormatter.NUMBER_FORMAT.format(ret));
             return ret;
